Runtime permission requests are not tracked reliably. A second request can draw the same random request code as one still waiting for its answer and silently replace its callback, so the first caller never hears back. Callbacks stay stored after their result arrives. A request the system cancels before the user answers comes back with empty results and is reported as granted. Calling with no permissions never calls back at all. Every request should get exactly one answer, a cancelled request should count as not granted, and pending requests must never displace each other.

The class keeps a map from request code to `PermissionCallback`. `requestPermissions` draws a code with `random.nextInt(MAX_REQUEST_CODE)`, giving a value from 0 to 254. It keeps only the permissions not yet granted. If any remain, it stores the callback under that code and asks the system. `onRequestPermissionsResult` later looks the code up in `tryCallback` and passes the outcome of `areAllPermissionGranted`. Several things in this round trip go wrong.

The first problem is collisions. The code is drawn without checking the map. Suppose a request is pending under code 17 and a second request also draws 17. `callbacks.put` then overwrites the first callback. When the first dialog's result arrives, it goes to the second caller. The first caller is never told anything. With 255 codes this is unlikely, but an activity that asks for camera and then location in quick succession can hit it, and the failure is silent.

The second problem is that nothing is ever removed. `tryCallback` uses `callbacks.get`, so every handled request leaves its callback in the map for the life of the activity. That holds on to whatever the callback captures. It also means a code that was used once stays "taken" in spirit but not in practice. Any free-code check would be meaningless unless entries go away once their result is delivered. So the lookup should become `callbacks.remove`. That delivers each result once and frees the code.

The third problem is cancellation. The platform reports a request that was interrupted before the user answered with empty `permissions` and `grantResults` arrays. `areAllPermissionGranted` loops over nothing and returns true, and its javadoc says so on purpose. So today a cancelled request reads as a full grant. The caller then goes ahead and uses a permission it does not hold. An empty array has to yield false, and the javadoc has to say why.

The fourth problem is the empty call. When `permission` has no entries, the `permission.length > 0` guard skips everything, and the comment admits the callback is never invoked. A caller that builds its list dynamically and ends up with nothing would wait forever. Asking for nothing is the same situation as asking only for permissions already granted: there is nothing left to ask. The already-granted branch answers true at once, so the empty case should do the same. I restructure the method so the filtering loop always runs (it does nothing for an empty array), and a single "nothing left" branch answers true. That removes the outer guard and one level of nesting. It also lets the request code be drawn only when a request will actually be made, instead of up front as the current comment describes.

For picking a free code I considered two options. One is a plain counter. The other is re-drawing random numbers until one misses the map. Re-drawing in an open loop has no bound on its running time and never ends if all codes are taken. A counter would work, but it changes the spread of codes the class hands out for no reason. Instead I draw a random starting point as today and walk the range once, wrapping modulo `MAX_REQUEST_CODE`, returning the first code not in `callbacks`. This takes at most 255 steps, and the codes stay within 0 to 254, the same range the activity has always used.

If every code is held, the walk returns a sentinel, `NO_FREE_REQUEST_CODE` of -1, which can never be a real code. Then the caller gets false right away rather than being stored over someone else. Having 255 dialogs pending is practically impossible, but answering false keeps the "exactly one answer" promise even there. I keep `MAX_REQUEST_CODE` public and unchanged, since other code may rely on it. I only extend its javadoc to say a code stays reserved while its request is pending.

Some things stay as they are. `onRequestPermissionsResult` still calls `tryCallback` before the superclass. Any exception from a callback is still caught and passed to `Logger.error`. The already-granted path still calls back synchronously with true and shows no dialog. Subclasses such as `BaseActivity` inherit `requestPermissions` with the same signature, so nothing there needs to change. The behaviour callers will notice is this: the empty call now answers true, a cancelled request now answers false, and a colliding request no longer steals another request's result.

Some examples. With a pending request under 17, a new draw of 17 currently overwrites the entry. With the new lines, the walk finds 17 in the map and settles on 18, assuming 18 is free, so both callbacks survive. A result for code 5 with `grantResults` of {} currently gives true. It will give false, and the entry for 5 is removed. A result with {PERMISSION_GRANTED, PERMISSION_DENIED} gives false in both versions. A call with no permissions currently never calls back; it will call back with true.

Tests should cover each of these. Two requests forced onto the same starting code must get distinct codes and each receive its own result. A result delivered twice for one code must invoke the callback only once. Empty `grantResults` must yield false. An empty permission list must produce an immediate true. With all 255 codes occupied, a further request must get false, and the existing entries must be left untouched.

@@ -25,35 +25,55 @@
 public abstract class BasePermissionRequestingActivity extends AppCompatActivity implements BasePresenterView {
 
     /**
-     * nextInt excludes this bound, so request codes range from 0 to 254.
+     * nextInt excludes this bound, so request codes range from 0 to 254. A code stays reserved
+     * while its request is pending, so at most this many requests can be pending at once.
      */
     public static final int MAX_REQUEST_CODE = 255;
+
+    /**
+     * Returned by nextFreeRequestCode when every request code is held by a pending request.
+     */
+    private static final int NO_FREE_REQUEST_CODE = -1;
 
     private Map<Integer, PermissionCallback> callbacks = new HashMap<>();
     private final Random random = new Random();
 
     @Override
     public void requestPermissions(PermissionCallback permissionCallback, String... permission) {
-        // Picked before knowing whether a request is needed; it is the key the result handler uses
-        // to find the callback again.
-        int requestCode = random.nextInt(MAX_REQUEST_CODE);
-        // With no permissions passed nothing happens, and the callback is never invoked.
-        if (permission.length > 0) {
-            List<String> permissionToRequest = new ArrayList<>();
-            for (String aPermission : permission) {
-                if (ContextCompat.checkSelfPermission(this, aPermission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionToRequest.add(aPermission);
-                }
-            }
-            if (!permissionToRequest.isEmpty()) {
-                callbacks.put(requestCode, permissionCallback);
-                ActivityCompat.requestPermissions(this, permissionToRequest.toArray(new String[]{}), requestCode);
-            } else {
-                // All listed permissions are already granted, so the callback gets true at once,
-                // with no system dialog.
-                permissionCallback.permissionResult(true);
+        List<String> permissionToRequest = new ArrayList<>();
+        for (String aPermission : permission) {
+            if (ContextCompat.checkSelfPermission(this, aPermission) != PackageManager.PERMISSION_GRANTED) {
+                permissionToRequest.add(aPermission);
             }
         }
+        if (permissionToRequest.isEmpty()) {
+            // Nothing left to ask for: either every listed permission is already granted or none
+            // was passed. The callback gets true at once, with no system dialog.
+            permissionCallback.permissionResult(true);
+            return;
+        }
+        // Only codes not held by a pending request are handed out, so a new request can never
+        // replace the callback of one still waiting for its result. The code is the key the
+        // result handler uses to find the callback again.
+        int requestCode = nextFreeRequestCode();
+        if (requestCode == NO_FREE_REQUEST_CODE) {
+            permissionCallback.permissionResult(false);
+            return;
+        }
+        callbacks.put(requestCode, permissionCallback);
+        ActivityCompat.requestPermissions(this, permissionToRequest.toArray(new String[]{}), requestCode);
+    }
+
+    private int nextFreeRequestCode() {
+        // Start at a random code and walk the whole range once, wrapping at the bound.
+        int start = random.nextInt(MAX_REQUEST_CODE);
+        for (int offset = 0; offset < MAX_REQUEST_CODE; offset++) {
+            int candidate = (start + offset) % MAX_REQUEST_CODE;
+            if (!callbacks.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_FREE_REQUEST_CODE;
     }
 
     @Override
@@ -66,7 +86,8 @@
 
     private void tryCallback(int requestCode, @NonNull int[] grantResults) {
         try {
-            PermissionCallback callback = callbacks.get(requestCode);
+            // Each result is delivered once; removing the entry frees its request code for reuse.
+            PermissionCallback callback = callbacks.remove(requestCode);
             if (callback != null) {
                 callback.permissionResult(areAllPermissionGranted(grantResults));
             }
@@ -76,9 +97,13 @@
     }
 
     /**
-     * An empty grantResults array yields true, since no entry is a denial.
+     * An empty grantResults array yields false: the system reports a request interrupted before
+     * the user answered with empty arrays, and that must not read as a grant.
      */
     private boolean areAllPermissionGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 return false;
